The notice that tells a user their saved tariff brand has been corrected is one run of uniform text. The two things that matter in it, the brand the user had set and the brand it is being changed to, look just like the sentence around them and are easy to miss before the dialog is closed. Please make both brand names stand out in bold in that notice, so the user can see at a glance what changed. The wording must stay exactly as it is, including when a name is empty.

The notice content is assembled as a single `String`: a fixed opening, `rawBrands`, a fixed middle part, `this.brand`, and a fixed ending. That string goes straight into `content.setText(msg)`. A plain `String` carries no styling, so the `TextView` draws every character alike. The only things separating the two names from the sentence are the curly quotation marks around them, and in a sentence this long they do little.

The names are the entire point of the message. Everything else in it is the same each time, and the user only needs to learn which brand was stored and which one replaces it. Emphasising those two pieces therefore fits the job of this dialog, and it can be done without touching the layout or the wording.

`TextView.setText` accepts any `CharSequence`, so a `SpannableStringBuilder` with a `StyleSpan` over each name is enough. One alternative is to keep the concatenated string and look up the names with `indexOf` afterwards. I don't want that, because a brand name might also occur in the fixed wording, or one name might be contained in the other, and then the wrong characters would turn bold. Going through `Html.fromHtml` is another option, but then any markup characters in a brand name would need escaping. Recording the position while appending avoids both problems.

Take a stored "Y" and a synced "X". At present the result is a plain 42-character string with Y at index 9 and X at index 37, and no styling. After the change the characters are identical, with one bold span covering 9 to 10 and another covering 37 to 38. The quotation marks stay outside the spans, so only the names themselves are heavier.

An empty name needs some care. If `this.brand` is "", today's text simply has nothing between the second pair of quotation marks, and that should remain so. An exclusive span of zero length is not valid in a `SpannableStringBuilder`, and newer platform versions complain about it in the log, so the span is only set when something was actually appended. With "Y" and "" the new text then has a single bold span over Y and is otherwise the same as before.

Null is the other difference between the two ways of building text. String concatenation turns a null reference into the word "null", while `SpannableStringBuilder.append` throws on a null `CharSequence`. `ChooseFragment` posts this runnable with a `number` value that is probably always set, but a cosmetic improvement should not introduce a crash where there was none. Passing the name through `String.valueOf` keeps the present result for that input.

I put the sentence into its own method, `buildNotice`, with a small helper that both names go through. The dialog code then only says what goes into `content`, and the two names cannot end up styled differently by accident. Both methods are private, and the constructor and the two fields stay as they are, so posting the runnable and handing it to `BrandUpdateDismissListener` work as before. The class comment mentions the notice dialog, so it should also say that the names appear in bold.

A test should check that `buildNotice` gives the same characters as the old concatenation for an ordinary pair such as "Y" and "X", and that the bold spans cover exactly the two names. It should also cover an empty synced brand, expecting only one span, and a null one, expecting the word "null" in the text. One thing still has to be checked on a device: if the content view in the dialog layout is already styled bold, the emphasis would not be noticeable. That is probably not the case for body text.

@@ -1,6 +1,7 @@
 /*
  * Shows a brand name on the choose screen. When the preferences already hold a different brand for
- * the fragment's subscriberId, it overwrites that value and shows a notice dialog. run reads views
+ * the fragment's subscriberId, it overwrites that value and shows a notice dialog that sets both
+ * brand names in bold. run reads views
  * from fragment.rootView, so it must run on the UI thread after that view exists. The dialog's
  * close button is wired to BrandUpdateDismissListener.
  */
@@ -9,6 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,9 +60,7 @@
 				title.setText("信息更正提示");
 				TextView content = (TextView) view
 						.findViewById(R.id.textView_sms_submit_dialog_content);
-				String msg = "您设置的资费品牌“" + rawBrands + "”与系统同步到的信息不一致，系统将自动为您同步更正为“"
-						+ this.brand + "”品牌。";
-				content.setText(msg);
+				content.setText(buildNotice(rawBrands));
 
 				LinearLayout groupBtn = (LinearLayout) view
 						.findViewById(R.id.linearLayout_sms_submit_dialog);
@@ -75,6 +78,34 @@
 		}
 	}
 
+	/**
+	 * Builds the notice text. The sentence itself is plain; the saved brand and the synced brand
+	 * that replaces it are bold, so that the user sees at a glance what changed.
+	 */
+	private CharSequence buildNotice(String rawBrands) {
+		SpannableStringBuilder notice = new SpannableStringBuilder("您设置的资费品牌“");
+		appendBrandName(notice, rawBrands);
+		notice.append("”与系统同步到的信息不一致，系统将自动为您同步更正为“");
+		appendBrandName(notice, this.brand);
+		notice.append("”品牌。");
+		return notice;
+	}
+
+	/**
+	 * Appends a brand name in bold. The quotation marks around it belong to the sentence and
+	 * stay plain.
+	 */
+	private static void appendBrandName(SpannableStringBuilder notice, String name) {
+		int start = notice.length();
+		// append rejects null, while valueOf turns it into text as string concatenation does.
+		notice.append(String.valueOf(name));
+		// An exclusive span must not have zero length, so an empty name gets none.
+		if (notice.length() > start) {
+			notice.setSpan(new StyleSpan(Typeface.BOLD), start, notice.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	final ChooseFragment fragment;
 	final String brand;
 }
